The recording-space widget can present figures that are not current as if they were. When a load fails, the last free, scheduled and total values stay on screen looking the same as fresh ones. When a recycled holder is bound to a different widget's data, it keeps the previous widget's figures until a new value arrives, which may never happen.

Wanted: after a failed load the last figures remain readable but look clearly dimmed until a load succeeds. A holder that moves to other data starts without figures. Rebinding to the same data, or a plain reload, must not make the widget flicker.

The cause is easy to see in the holder: `setErrorData` has an empty body, so an error leaves the views untouched, and nothing tells the user that the numbers are old. On the bind side, the holder clears `compositeDisposable` and then subscribes again. Clearing the disposable stops old updates, but it does not touch what earlier updates already wrote into the views.

Take a holder whose `freeValue` reads "120 h" from a success. If the next resource is an error, the present code still shows "120 h" at full strength, as if it had just been loaded. With the new code the text stays "120 h", but its alpha drops to 0.5. If a later success brings "118 h", `setSuccessData` writes that text and puts the alpha back to 1. The scheduled value and the upper footer text are dimmed and restored together with it.

Now take the same holder after it is bound to another widget whose subject has no value yet. Today it goes on showing "120 h", which belongs to the earlier widget. If that subject's first resource is an error, the wrong figure simply stays. With the change, `clearFigures` runs during the bind, so the free value is invisible, the footer total is empty and both bars stand at 0. An error that follows only sets the alpha of views that show nothing, so no wrong number appears.

I could clear the figures on every bind, which is simpler, but it would cause a flicker. The subscription delivers through the main-thread scheduler, so even a value that the subject already holds arrives a little after the bind, and the widget would go blank in between. Instead I remember which subject the figures came from and compare it by reference. A rebind to the same subject keeps the figures, and a different subject clears them. This relies on a widget keeping the same subject between binds, which is probably so but should be checked. If it does not, the result is only a short blank, not a wrong figure.

The clearing has to come after `compositeDisposable.clear()`. In that order the old subscription is already disposed when the views are emptied, so it cannot fill them again. For the same reason the remembered subject stays set when a holder is unbound: scrolling the widget away and back into the same holder then keeps its figures.

For loading I leave the figures as they are. Dimming them there as well would make the widget blink on every refresh, even when the refresh succeeds at once. It also means that a reload after an error stays dimmed until a success arrives, which is correct, because the figures are still the old ones. I do not blank the widget on an error either, since the last known free space is still useful as long as it is marked as old.

The scheduled label and value become invisible instead of gone when the figures are cleared. That way the clearing code does not have to touch the vertical bias of the free label, and the next success sets the visibility of both views in either branch anyway. The free value has no such branch, so `setSuccessData` must make it visible explicitly; otherwise it would stay hidden after the first clear. Bars at 0 could be read as an empty disk, but with no free value and no total beside them I find that acceptable.

A test should pin down four sequences. A success followed by an error keeps the texts and gives alpha 0.5. A success after that restores alpha 1. A bind to a second subject without a value hides the free value and sets both bars to 0. A second bind to the same subject leaves the free value visible throughout. It is also worth checking that an error on a fresh holder shows no figures at all.

@@ -4,7 +4,8 @@
  * when it is created. On each bind it subscribes afresh, and when a RecordingSpace arrives it
  * fills the free and scheduled texts, the two progress bars and the footer. A holder is reused
  * across positions, so clearing its CompositeDisposable before each subscribe and again on unbind
- * keeps at most one live subscription per holder.
+ * keeps at most one live subscription per holder. Figures are removed when a holder moves to
+ * another subject, and they are dimmed after a failed load until the next RecordingSpace arrives.
  */
 package com.obteria.tvfellow.programoverview
 
@@ -91,6 +92,10 @@
         private val colors = widgetViewData.colors
         val compositeDisposable = CompositeDisposable()
 
+        // The subject that the figures on screen belong to. It survives an unbind on purpose, so
+        // that a rebind to the same subject can keep them.
+        private var figuresSource: BehaviorSubject<Resource<*>>? = null
+
         /**
          * Colors come from the WidgetViewData given at construction and are applied once per
          * holder, not on each bind. The free label shows its resource string followed by a colon.
@@ -123,6 +128,12 @@
             // Drops the subscription from an earlier bind, so only the current position drives
             // this holder's views.
             compositeDisposable.clear()
+            // Figures of another subject must not stay visible until this one delivers. A rebind
+            // to the same subject keeps them, because blanking them here would flicker.
+            if (figuresSource !== data) {
+                figuresSource = data
+                clearFigures()
+            }
             // observeOn delivers each emission on the main thread, where the views may be touched.
             // A null resource or any other status falls to the empty else branch. An exception
             // thrown inside the handler, such as a failed cast, ends the subscription and reaches
@@ -165,6 +176,9 @@
          * cleared, so they keep their old text until the next non-zero value.
          */
         private fun setSuccessData(space: RecordingSpace) {
+            // Undoes clearFigures and the dimming of an earlier error
+            itemBinding.freeValue.visibility = View.VISIBLE
+            setFiguresAlpha(1f)
             itemBinding.freeValue.setText(space.freeSpaceText)
             // Without scheduled space the free label is centered vertically
             if (space.scheduled == 0) {
@@ -203,10 +217,40 @@
             itemBinding.widgetBottomTextView.bottomText.setText(R.string.my_pvr_consumption)
         }
 
+        /**
+         * Leaves the figures alone: dimming them on every reload would make the widget blink.
+         */
         private fun setLoadingState() {
         }
 
+        /**
+         * Keeps the last known figures but dims them until the next success.
+         */
         private fun setErrorData(t: Throwable?) {
+            setFiguresAlpha(OUTDATED_ALPHA)
+        }
+
+        /**
+         * The scheduled views become invisible rather than gone, so the free label keeps its
+         * position until setSuccessData decides on it.
+         */
+        private fun clearFigures() {
+            itemBinding.freeValue.visibility = View.INVISIBLE
+            itemBinding.scheduledLabel.visibility = View.INVISIBLE
+            itemBinding.scheduledValue.visibility = View.INVISIBLE
+            itemBinding.pvrProrgessPlaned.progress = 0
+            itemBinding.pvrProgressUsed.progress = 0
+            itemBinding.widgetBottomTextView.upperText.text = ""
+        }
+
+        private fun setFiguresAlpha(alpha: Float) {
+            itemBinding.freeValue.alpha = alpha
+            itemBinding.scheduledValue.alpha = alpha
+            itemBinding.widgetBottomTextView.upperText.alpha = alpha
+        }
+
+        private companion object {
+            const val OUTDATED_ALPHA = 0.5f
         }
 
     }
